Stream handling in the network loader still uses hand-written close calls and try/finally blocks. They are easy to get wrong, and one of them is wrong today. When writing the request body fails, the connection's output stream is never closed, because its close call only runs after a successful write. The response helper also closes a stream it did not open, and the multipart builder wraps its buffer in a stream type it never uses. Every stream should be closed by whoever opens it, even on failure, and the requests sent and the results reported must stay the same.

The loader manages four kinds of stream. The first is the connection's output stream for the request body. The second is the response or error stream. The third is the image file read into a multipart body, and the fourth is the in-memory buffer that holds that body. Each is handled differently, and only some of the ways are safe.

For the request body, `request` calls `connection.getOutputStream()`, writes `body`, and then calls `out.close()` as a plain statement. If `out.write(body)` throws, control jumps to the `IOException` catch. The delegate is told "网络连接失败" and `close()` is skipped. The only cleanup left is `connection.disconnect()` in the outer finally. That is the real gap. Try-with-resources closes the stream on both paths, and it is the idiom the language gives for this. A suppressed close failure is attached to the write failure, and the caller-visible result is the same message as now.

For the response, the current lines pick the stream with `code >= 400 ? connection.getErrorStream() : connection.getInputStream()`. They then hand it to `read`, and `read` closes it in a finally block. So the helper owns a stream its caller opened. That split is awkward, and it only works because `read` has one caller. I want the stream opened and closed in the same place, inside a try-with-resources around the choice of stream, with `read` reduced to reading to the end.

Try-with-resources allows a null resource. It simply skips `close()` for it. That matters here, because `getErrorStream()` may return null when the server sent no body. The present code turns that case into an empty string. Under the new lines `json` starts as "" and is only replaced when `in` is not null, so a 404 with no body still yields `json` equal to "". The parsing below still sees it as non-JSON or empty, and the delegate still gets "服务器错误(404)". For a 200 with a body, `read` returns the same UTF-8 string as today, and the stream is closed when the try block ends.

`json` is declared outside the outer try and only assigned inside it. I checked that definite assignment still holds. The catch block ends in `return`, exactly as now, so after the try statement `json` is assigned on every path that gets there. Setting it to "" before the inner try keeps the compiler satisfied without another branch.

In `multipart`, the file part is copied with `new FileInputStream(file)` followed by a try/finally that closes it. That one is correct, but it is the long form of a try-with-resources, and I convert it so the three resources in this method and in `request` read alike. If opening the file fails, the `FileNotFoundException` still leaves the method. `loadByUpload` still turns it into "读取文件失败", since its catch is for `IOException`.

The buffer is the last awkward piece. `multipart` creates a `ByteArrayOutputStream` named `bytes`, wraps it in a `DataOutputStream` named `out`, and at the end calls `out.flush()` before returning `bytes.toByteArray()`. None of the `DataOutputStream` methods for writing typed values are used. Every call is a plain `write(byte[])` or `write(byte[], int, int)`, and `copyStream` takes any `OutputStream`. The wrapper adds no buffering of its own, so the flush has nothing to do. The wrapper is also never closed, which reads like another leak even though it is harmless.

I considered wrapping the `DataOutputStream` in a try-with-resources as well. That would force the whole loop one level deeper and close a stream that never needed closing. Dropping the wrapper is clearer: a `ByteArrayOutputStream` holds no outside resource, so it needs no close at all. With it gone, the `flush` call and the import of `DataOutputStream` go too. The method writes straight into one buffer named `out` and returns `out.toByteArray()`.

The bytes of the multipart body must not change, because the server parses them. The boundary lines, the `Content-Disposition` and `Content-Type` lines, the file contents and the closing `--boundary--` are written in the same order with the same UTF-8 encoding. Only the object receiving them changes.

For example, take a body map of "image[file]" = "upload.jpg" and a file. It still gives one part whose header names "image[file]" and filename "upload.jpg" with Content-Type image/jpeg, then the file bytes, a CRLF and the closing boundary. A map without a file still gives only plain fields.

Beyond the source level, nothing else needs to change. The file already uses the diamond operator, so it is compiled as Java 7 or later, and try-with-resources is available. `read` is private and its only caller is the response path in `request`. Moving the close out of it therefore affects nothing else. I give `read` a short comment saying the caller closes the stream, so the next reader does not restore the old behaviour. The delegates behind `ListBaseActivity`, `ListBaseFragment` and `CommonRequest` only see `loadSuccess` and `loadFailure`, and those receive the same values in the same cases.

A test should pin down three things. The first is that an upload whose body write fails still reports "网络连接失败" and leaves the output stream closed. The second is that a response with a status of 400 or above and a null error stream reports "服务器错误(" plus the code plus ")". The third is that for a fixed boundary and file the multipart bytes are identical to those built today, so the server-facing format is unchanged.

@@ -9,7 +9,6 @@
 import com.seldelio.forum.sharepreferences.UserInfoPreUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -162,9 +161,9 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
             code = connection.getResponseCode();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -173,8 +172,13 @@
                     saveSessionCookie(field.getValue());
                 }
             }
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            json = in == null ? "" : read(in);
+            // getErrorStream may return null when the server sent no body; a null resource is not closed.
+            json = "";
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    json = read(in);
+                }
+            }
         } catch (IOException e) {
             delegate.loadFailure("网络连接失败");
             return;
@@ -273,8 +277,8 @@
     }
 
     private static byte[] multipart(HashMap<String, String> map, File file, String boundary) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        // An in-memory buffer: it holds no outside resource and needs no closing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -287,11 +291,8 @@
                 out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + value + "\"\r\n"
                         + "Content-Type: " + (lower.endsWith(".png") ? "image/png" : "image/jpeg") + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                FileInputStream in = new FileInputStream(file);
-                try {
+                try (FileInputStream in = new FileInputStream(file)) {
                     copyStream(in, out);
-                } finally {
-                    in.close();
                 }
             } else {
                 out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
@@ -299,17 +300,15 @@
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        return bytes.toByteArray();
-    }
-
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in to the end as UTF-8. The caller opened in and closes it.
+     */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            copyStream(in, out);
-        } finally {
-            in.close();
-        }
+        copyStream(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
